Images picked from the gallery or shared by other apps arrive as content: URIs, but image binding treats them as relative paths, puts the image base URL in front of them, and the load always fails. Such URIs should load from the device and show the image.

Today bindImage checks only whether the path matches (?i)(https?|file):.*. Anything else gets R.string.image_base_url put in front of it and is opened with new URL(url).openStream(). A content: URI is not a path on the server, so it ends up as an odd server URL. For "content://media/external/images/media/42" the url becomes the base URL followed by "content://media/external/images/media/42". The IOException branch only logs "Image not loaded: …" and the ImageView stays empty. java.net.URL cannot open content: URIs anyway, so adding the scheme to the regex alone would not fix this. Such a stream has to come from the ContentResolver.

I detect the content: scheme without regard to case, using regionMatches. I keep such a path as it is and open it with resolver.openInputStream(Uri.parse(url)) inside the same try-with-resources. Every other path still goes through the existing regex and URL branch. So http:, https:, file: and relative paths behave exactly as before. I take the ContentResolver from the view's context on the calling thread and capture it in the lambda. The background task then does not reach back into the view for anything except the tag check and setImageBitmap it already does on the main thread.

A content provider can refuse access with a SecurityException, for example when the URI grant has lapsed. That is not an IOException. It would escape the runnable on the single loader thread and bring the app down. So the catch widens to IOException | SecurityException and logs the same message. A missing item gives FileNotFoundException, which is already an IOException. If openInputStream returns null, try-with-resources skips the close, and decodeStream(null) yields null, so nothing is shown. That matches what happens today when a decode fails. The Javadoc has to say that content: URIs go through the content resolver.

New imports are needed for android.content.ContentResolver and android.net.Uri. A test should bind a "content://" path and check that the stream comes from the resolver and the base URL is not added. It should also bind an upper-case "CONTENT://" URI the same way, and check that a relative path such as "uploads/a.jpg" still gets the base URL.

@@ -1,8 +1,10 @@
 package com.velbera.pswallpaper.binding;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Loads the image that the path names, off the main thread. A path is resolved against the
-     * image base-URL setting unless it is an http:, https: or file: URL itself. A load that a
-     * later bind replaced while it ran is dropped.
+     * Loads the image that the path names, off the main thread. A content: URI is read through
+     * the context's content resolver. Any other path is resolved against the image base-URL
+     * setting unless it is an http:, https: or file: URL itself. A load that a later bind
+     * replaced while it ran is dropped.
      */
     public void bindImage(ImageView imageView, String path) {
         imageView.setImageDrawable(null);
@@ -56,17 +59,20 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        String url = path.matches("(?i)(https?|file):.*") ? path
+        boolean content = path.regionMatches(true, 0, "content:", 0, 8);
+        String url = content || path.matches("(?i)(https?|file):.*") ? path
                 : imageView.getContext().getString(R.string.image_base_url) + path;
+        ContentResolver resolver = imageView.getContext().getContentResolver();
         imageLoader.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = content ? resolver.openInputStream(Uri.parse(url))
+                    : new URL(url).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 mainHandler.post(() -> {
                     if (path.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
                     }
                 });
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 Utils.psLog("Image not loaded: " + url + " " + e);
             }
         });
